Coach and school fees are doubles, and a fee that comes out of a calculation keeps its binary floating point tail. A fee of 0.1 + 0.2 reads back as 0.30000000000000004, and the coach list and the map price print exactly that. Both fees should read as money: at most two decimals, halves rounded away from zero, whether the value was just set or came from a saved row. Fees that already have two decimals or fewer must read as they do today, and a NaN or infinite fee must still come back without an exception.

Both fee getters hand out the raw double. getCoachFee returns coachFee and getSchoolFee returns schoolFee, with nothing between the stored value and the reader. The note on coachFee already admits the weakness: it says sums are binary floating point and tells the reader to round before display. That puts the duty on every screen that shows a fee, and the entity does nothing to help.

The screens do not do it. The coach list sets its price text to an empty string plus getCoachFee(), and the map view builds its tuition text from the yuan sign, getSchoolFee() and a suffix. Java's double-to-string conversion prints as many digits as it needs to identify the value, so any tail goes straight to the user. A coach fee of 0.1 + 0.2 shows as 0.30000000000000004. A school fee worked out as 4.35 * 100 shows as 434.99999999999994 between the yuan sign and the suffix.

I want the rounding in the entity, because two separate screens read these values and both have the same need. Inside it, the choice is between rounding when a value goes in and rounding when it comes out. Rounding on the way in only helps if every route goes through a setter, and an object filled straight into its fields, as a JSON parser probably does, would skip it. Every reader goes through the getter, so rounding there also covers rows that were saved earlier with a tail. The field itself keeps whatever it was given.

For the arithmetic, the short form is Math.round(fee * 100) / 100.0, but the multiplication brings back the very error I am trying to remove. 1.005 * 100 is 100.49999999999999, which rounds to 100 and gives 1.0. BigDecimal.valueOf starts from the double's shortest decimal text, so 1.005 is taken as 1.005 and setScale(2, RoundingMode.HALF_UP) gives 1.01. That is what a person checking the price by hand would expect. It also avoids the long range limit of Math.round. A single private helper, roundFee, serves both getters so they cannot drift apart.

With that in place, 0.30000000000000004 reads as 0.3 and 434.99999999999994 reads as 435.0. A fee of 5800 still reads as 5800.0, and 99.95 still reads as 99.95, because rounding a number with two decimals or fewer to two decimals returns the same double. The return type stays double, so the trailing .0 in the price text remains; changing how whole amounts look is a formatting question for the screens and not part of this.

BigDecimal brings one trap. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present getters simply return them. The helper therefore checks for those first and passes them through, so a bad value cannot turn a list row into a crash. Negative amounts round symmetrically under HALF_UP, so -1.005 becomes -1.01.

Two side effects deserve a thought. The database library probably reads the getters when it saves an object, in which case newly saved rows hold the rounded fee. The column names and types do not move, and older rows still load, so nothing stored becomes unreadable. The class is also Serializable, and a default serial version id does not take private methods into account, so keeping roundFee private leaves that id alone. The note on coachFee has to change as well, since it would otherwise keep telling readers to round a value that arrives rounded. It should still warn that adding several fees together can produce a new tail.

A test should set 0.1 + 0.2 through each setter and expect exactly 0.3 from each getter, so that neither fee is forgotten. It should pin 1.005 to 1.01, which fails if someone later swaps in the multiply-by-100 form. It should also check that 5800 and 99.95 come back untouched, and that NaN and positive infinity are returned and not thrown on.

@@ -5,6 +5,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 学车地址实体
@@ -37,8 +39,10 @@
     @Column(column = "coachTeachAge")
     private String coachTeachAge;
     /**
-     * Fees are doubles, so sums are binary floating point; 0.1 + 0.2 gives 0.30000000000000004, so
-     * round before display.
+     * Fees are doubles, so a calculated fee can carry a binary floating point tail; 0.1 + 0.2 gives
+     * 0.30000000000000004. getCoachFee and getSchoolFee round to two decimals, so a single fee can
+     * be displayed as it is read. Adding several fees together can bring a tail back, so round such
+     * a sum again.
      */
     @Column(column = "coachFee")
     private double coachFee;
@@ -205,12 +209,13 @@
     }
 
     /**
-     * Gets coach fee.
-     *
-     * @return the coach fee
+     * Gets coach fee, rounded to two decimals. Only the returned value is rounded, the field is
+     * left as it is.
+     *
+     * @return the coach fee with at most two decimals
      */
     public double getCoachFee() {
-        return coachFee;
+        return roundFee(coachFee);
     }
 
     /**
@@ -349,12 +354,13 @@
     }
 
     /**
-     * Gets school fee.
-     *
-     * @return the school fee
+     * Gets school fee, rounded to two decimals. Only the returned value is rounded, the field is
+     * left as it is.
+     *
+     * @return the school fee with at most two decimals
      */
     public double getSchoolFee() {
-        return schoolFee;
+        return roundFee(schoolFee);
     }
 
     /**
@@ -383,4 +389,21 @@
     public void setDriving_id(String driving_id) {
         this.driving_id = driving_id;
     }
+
+    /**
+     * Rounds a fee to two decimals, halves away from zero. The decimal text of the double is what
+     * gets rounded, so 1.005 gives 1.01 and not the 1.0 that scaling by 100 would give.
+     *
+     * @param fee the fee
+     * @return the fee with at most two decimals; NaN and infinite values come back unchanged
+     */
+    private static double roundFee(double fee) {
+        // BigDecimal cannot represent these and would throw
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return fee;
+        }
+        return BigDecimal.valueOf(fee)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
